The license list sometimes handles a response as if it belonged to a different page. The refresh-or-append decision reads the shared page state when the response arrives, not the page the request actually sent. A pull-to-refresh started while a "load more" is still running can then wipe the list and leave only the later page's rows. The request also reads that shared state from the background thread. Separately, a cancelled search never closes its progress dialog or stops the pull-to-refresh animation. Each run should act on its own page and always settle the list UI.

Today the page number is read from the shared mPageUtils two separate times. doInBackground reads it on the worker thread to build the "page" parameter. onPostExecute reads it on the UI thread to choose between refreshData and appendToList. JSONUtils.parseArray also receives the same object in between. None of these reads is tied to the others, so the page that was sent and the page used to handle the reply can differ.

The mPageUtils instance is passed in by the caller. It is probably the screen's single page tracker and is shared by every search task that screen starts. The caller likely sets its target page before each run: 1 for a new search or a pull-to-refresh, the next page for a scroll to the bottom. parseArray is probably also allowed to update it from the response, since it gets the object and not just a type. So by the time onPostExecute runs, getToPage() reflects whatever happened last, not this request.

Here is a concrete case. The caller sets toPage to 2 and starts a load-more. Before it returns, the user pulls to refresh, and the caller sets toPage to 1 and starts a second task. The page-2 response then arrives first. onPostExecute sees getToPage() == 1 and calls mAdapter.refreshData with the page-2 rows, so the list briefly holds only the second page. If the refresh reply then fails, it stays that way. Under the new lines the page-2 run remembers it asked for 2, so its rows go through appendToList. The page-1 run still replaces everything when it lands. In the normal case, where toPage is 1 for a fresh search and nothing intervenes, both versions send "1" and call refreshData, so behaviour is unchanged.

The fix is to take one snapshot of the page per run and use it both for the request and for handling the reply. I take it in onPreExecute. That runs on the UI thread at the moment execute() is called, which is the same thread that changes mPageUtils. The worker thread then no longer reads the shared object at all. Taking the snapshot in the constructor would also work. But a caller that builds the task and adjusts the page before calling execute() would then send a stale value, and onPreExecute matches the point where the run really starts. Another option is to pass the page through the String... params. I reject it because every caller's execute() call would have to change, while the constructor and execute() stay as they are with the new approach.

parseArray still receives mPageUtils unchanged. Whatever bookkeeping it does on the shared tracker, such as probably recording totals or the current page, keeps working. Only the refresh-or-append decision stops depending on what that call, or a later request, may have done to the object. The comment above that branch names getToPage, so it needs rewording to say the run's own requested page is what counts. The error paths are untouched: a null result still shows app_serviceError, and an unparsable one still shows app_serviceReturnError.

The second weakness is cancellation. AsyncTask never calls onPostExecute for a cancelled run; it calls onCancelled instead. Today all the UI cleanup lives in onPostExecute: dismissing the optional dialog and calling onRefreshComplete. If a caller cancels a running search, for example before starting a new one or when leaving the screen, the progress dialog stays up and the pull-to-refresh header keeps spinning.

To fix that, I move the two cleanup steps into one private helper, used by both onPostExecute and an onCancelled override. The existing comment about stopping the indicator before checking the result gets reworded to cover both the dialog and the indicator. I override the no-argument onCancelled. It exists on every API level, and the newer onCancelled(Result) calls it by default, so one override covers both cases. A cancelled run deliberately does not touch the adapter, because its data was never meant to be applied.

Edge cases. If cancel is called after doInBackground has already finished, Android still routes to onCancelled rather than onPostExecute, so the cleanup runs exactly once either way. mDialog may be null, as before, and the helper keeps that check. mListView is assumed non-null, as it already is today. The snapshot is a plain int written on the UI thread in onPreExecute. AsyncTask guarantees that onPreExecute's writes are visible to doInBackground and onPostExecute, so no extra synchronisation is needed.

A test should pin down three things. The "page" parameter sent equals mPageUtils.getToPage() at the time execute() is called, even if the tracker changes afterwards. A run started for page 2 calls appendToList even if toPage is reset to 1 before its reply is handled, and a run for page 1 calls refreshData. A cancelled run dismisses a supplied dialog, calls onRefreshComplete, and calls neither adapter method.

No caller-facing signature changes. The constructor, the generic types and the request fields stay the same, and the endpoint still receives the same parameters. The only visible differences are which adapter method handles a reply whose page was overtaken, and that cancelled runs now clean up the list's loading state.

@@ -35,6 +35,8 @@
 	private String entName;
 	private String licenseNo;
 	private String type;
+	// Page requested by this run, read once on the UI thread when the task starts.
+	private int mRequestPage;
 
 	public AsyncLicenseinfoTypeList(PageUtils pageUtils, Context context,
 			PullToRefreshListView listview, Dialog dialog,
@@ -51,6 +53,13 @@
 	}
 
 	@Override
+	protected void onPreExecute() {
+		// Snapshot the page here, on the UI thread, so the request and the handling of its
+		// response agree even if mPageUtils is changed while the request is in flight.
+		mRequestPage = mPageUtils.getToPage();
+	}
+
+	@Override
 	protected String doInBackground(String... params) {
 		String path = Constant.HOST_UPDATE + "/gov/licenseinfo/typelist.action";
 		Map<String, String> map = new HashMap<String, String>();
@@ -59,27 +68,26 @@
 		map.put("licenseNo", licenseNo);
 		// The type value is forwarded as given; no check is made on its content here.
 		map.put("type", type);
-		map.put("page", mPageUtils.getToPage() + "");
+		map.put("page", mRequestPage + "");
 		String result = HttpUtil.sendPOSTRequest(path, map);
 		return result;
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
-		if (mDialog != null)
-			mDialog.dismiss();
-
-		// The refresh indicator is stopped before the result is checked, so it also clears on
-		// failure.
-		mListView.onRefreshComplete();
+		// The dialog and refresh indicator are cleared before the result is checked, so they
+		// also clear on failure.
+		finishLoading();
 
 		if (result != null) {
 			List<LicenseInfoBean> list = JSONUtils.parseArray(result,
 					LicenseInfoBean.class, mPageUtils);
 			if (list != null) {
 				// Page 1 replaces all rows, as for a new search or a refresh. For example, a
-				// getToPage of 2 appends the parsed items below the existing ones.
-				if (mPageUtils.getToPage() == 1)
+				// request for page 2 appends the parsed items below the existing ones. The page
+				// is the one this run sent, not whatever mPageUtils holds now, which parseArray
+				// or a later request may already have moved.
+				if (mRequestPage == 1)
 					mAdapter.refreshData(list);
 				else
 					mAdapter.appendToList(list);
@@ -91,4 +99,17 @@
 		}
 	}
 
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is not called for a cancelled run, so the dialog and the refresh
+		// indicator have to be cleared here as well. The adapter is left untouched.
+		finishLoading();
+	}
+
+	private void finishLoading() {
+		if (mDialog != null)
+			mDialog.dismiss();
+		mListView.onRefreshComplete();
+	}
+
 }
